The map's zoom buttons go dead near the ends of their range: at 10.2 zooming out does nothing, although the limit is 9.5, and at 20.5 zooming in does nothing, although the limit is 21. Let them reach those limits, leaving full steps unchanged.

Both zoom actions treat a step as all or nothing. ZoomMinus computes `zoom - 1f` and moves the camera only if the result is at least 9.5, and ZoomPlus computes `zoom + 1f` and moves only if the result is at most 21. Camera zoom is a float, and a pinch gesture can probably leave it at any fraction, so a user often sits less than one full step from a limit. There the button silently does nothing, even though part of the range is still unused.

The fix is to shorten the last step so that it ends on the limit. I considered loosening the thresholds instead, but that would let the buttons pass 9.5 or 21, and the dead zone would only shift. Clamping the target with `coerceAtLeast` and `coerceAtMost` keeps both limits as they are. From 10.2, zooming out now gives 9.2, which is refused; with the clamp the target is 9.5 and the camera moves there. From 20.5, zooming in gives 21.5 today and is refused; with the clamp the target is 21. Full steps stay the same: 11 still goes to 10, and 20 still goes to 21.

The old conditions cannot stay, because a clamped target always satisfies them. That would start a pointless move at the limit. Worse, if the camera is already below 9.5, say at 8, the clamped target is 9.5, and the zoom-out button would zoom in. So the guard has to compare the target with the current zoom: zooming out moves only when `zoomOut < zoom`, and zooming in only when `zoomIn > zoom`. At 8, 9.5 and 21 the matching button leaves the camera alone, as it does today.

The comments beside both conditions describe the refused step, so they have to change too. A test should pin down zooming out from 11, 10.2, 9.5 and 8, expecting 10, 9.5, no move and no move. For zooming in, it should cover 20, 20.5 and 21, expecting 21, 21 and no move.

@@ -162,13 +162,13 @@
                     // and tilt set to 0.
                     val zoom = mapObject.cameraPosition.zoom
 
-                    val zoomOut = zoom - 1f
                     val lowerThreshold = 9.5f
-
-                    // Steps down by one only if the result stays at or above 9.5. For example,
-                    // from 10.2 the step to 9.2 is refused and the camera stays put, while from 11
-                    // it moves to 10.
-                    if (zoomOut >= lowerThreshold) {
+                    val zoomOut = (zoom - 1f).coerceAtLeast(lowerThreshold)
+
+                    // Steps down by one, or by less when a full step would pass 9.5. For example,
+                    // from 11 the camera moves to 10, while from 10.2 it stops at 9.5. A camera
+                    // already at or below 9.5 stays put.
+                    if (zoomOut < zoom) {
                         mapView.mapWindow.map.move(
                             CameraPosition(
                                 mapObject.cameraPosition.target,
@@ -186,13 +186,13 @@
                     val mapObject = mapView.mapWindow.map
                     val zoom = mapObject.cameraPosition.zoom
 
-                    // Same pattern upward: from 20.5 the step to 21.5 is refused, while from 20 it
-                    // moves to 21 with a 0.25-second smooth animation.
-                    val zoomIn = zoom + 1f
+                    // Same pattern upward: from 20 and from 20.5 alike the camera moves to 21 with
+                    // a 0.25-second smooth animation.
                     val upperThreshold = 21f
-
-                    // Moves only when the result does not exceed the map's maximum zoom, 21.
-                    if (zoomIn <= upperThreshold) {
+                    val zoomIn = (zoom + 1f).coerceAtMost(upperThreshold)
+
+                    // Moves only while the camera is still below the map's maximum zoom, 21.
+                    if (zoomIn > zoom) {
                         mapView.mapWindow.map.move(
                             CameraPosition(
                                 mapObject.cameraPosition.target,
